The race test helpers can build a single race or finished race in code, and those come back tagged with the current user and course the way the race lists hand them on. A race list taken from a server payload, though, can only be read untagged, one object at a time. Tests that want to replay a whole list the server sends (a JSON array of races or finished races) have to parse it and tag every entry by hand. Tests should be able to turn such a payload directly into a list of races, tagged just like the built ones.

Today the helper gives a test two ways to get a race. The builders, `race` and `finishedRace`, assemble an `ObjectNode` with the server's field names and `/Date(...)/` times relative to `now`. They deserialize it with Jackson and then stamp the result with `setUid` and `setCourseId`, taken from `AssistModule.INSTANCE.getUserState()`. The other way is `read`, which deserializes any JSON string into a single object of the given type and does nothing more. So a test that starts from a server payload gets races that carry no uid or course id, unlike the built ones. It also has no way to read a JSON array as a `List<Race>`, because `read` only accepts a plain `Class<T>` and cannot express `List<Race>`.

The gap matters because the lists deal in tagged races. A test that wants to feed a realistic list response, say three races of which one is running, would have to build each race separately or repeat the tagging loop itself. The two stamping lines are already written out twice, once in each builder, so a third and fourth copy in the tests would be the next thing to appear.

I want one place that knows what "tagged as the lists hand them on" means. I'll pull the two setter calls into a private `tagged` method that returns its argument. Because Race and FinishRace may not share a common type I can rely on here, it comes in two overloads, one for `Race` and one for `FinishRace`. If FinishRace happens to extend Race, overload resolution still picks the more specific one, so nothing becomes ambiguous. Both builders then end with `return tagged(JSON.treeToValue(...))`, which gives exactly what they give today: the same uid string built as `"" + getUserId()` and the same course id.

On top of that I'll add a generic `readList(String, Class<T>)` that uses `JSON.getTypeFactory().constructCollectionType(List.class, type)`. It sits beside `read` as the array counterpart and needs no new import. I'll also add `races(String)` and `finishedRaces(String)`, which read a JSON array of the respective type and tag each element in place. I considered changing `read` itself to tag when the type is Race. I rejected it because `read` is generic and presumably used for other models too, and its current contract (plain deserialization) should stay as it is. Making the tagged variants separate keeps every existing call returning what it returns now.

For an example, take a payload `[{"RaceId":7,"Title":"A","Status":2,...},{"RaceId":8,...}]`. Today `read(payload, Race.class)` fails because an array cannot become a single Race. Reading elements one at a time leaves uid and course id unset. With `races(payload)` the result is a list of two races, ids 7 and 8 in payload order, each with uid set to the current user id as a string and course id set to the current course. For `race(5, "B", now, 10, 30, 20)` nothing changes: status 1, begin ten minutes after `now`, and it is tagged.

There are a few edge cases. An empty array `[]` yields an empty list, and the tag loop simply does nothing. A literal `null` payload would make Jackson return null and the loop would throw a NullPointerException. That is acceptable in a test helper, since such a payload is a test mistake. The tagging reads the user state at call time, as the builders do, so a test that switches users between reading two lists gets each list stamped with the user current at that moment. The class Javadoc speaks only of races built against a clock, so I'll extend it to mention lists read from the server's JSON.

A test using this should pin down that every element of a list read through `races` carries the same uid and course id as a race from `race`. It should also check that order and count follow the array, and that `finishedRaces` keeps `JoinCount` from the payload.

@@ -12,7 +12,7 @@
 
 /**
  * Races as the race lists hand them on: read from the server's JSON (timed against a given clock,
- * in minutes from now), and tagged with the user and the course.
+ * in minutes from now, or whole lists as the server sends them), and tagged with the user and the course.
  */
 public final class RaceScreens {
 
@@ -33,20 +33,26 @@
     public static Race race(int raceId, String title, long now, long beginMinutes, long minutes, int questions) throws Exception {
         ObjectNode race = json(raceId, title, now, beginMinutes, minutes, questions)
                 .put("Status", beginMinutes > 0 ? 1 : 2);
-        Race value = JSON.treeToValue(race, Race.class);
-        value.setUid("" + AssistModule.INSTANCE.getUserState().getUserId());
-        value.setCourseId(AssistModule.INSTANCE.getUserState().getCurrentCourseId());
-        return value;
+        return tagged(JSON.treeToValue(race, Race.class));
     }
 
     /** A race of the finished-race list. */
     public static FinishRace finishedRace(int raceId, String title, long now, long beginMinutes, long minutes,
                                           int questions, int joinCount) throws Exception {
         ObjectNode race = json(raceId, title, now, beginMinutes, minutes, questions).put("JoinCount", joinCount);
-        FinishRace value = JSON.treeToValue(race, FinishRace.class);
-        value.setUid("" + AssistModule.INSTANCE.getUserState().getUserId());
-        value.setCourseId(AssistModule.INSTANCE.getUserState().getCurrentCourseId());
-        return value;
+        return tagged(JSON.treeToValue(race, FinishRace.class));
+    }
+
+    private static Race tagged(Race race) {
+        race.setUid("" + AssistModule.INSTANCE.getUserState().getUserId());
+        race.setCourseId(AssistModule.INSTANCE.getUserState().getCurrentCourseId());
+        return race;
+    }
+
+    private static FinishRace tagged(FinishRace race) {
+        race.setUid("" + AssistModule.INSTANCE.getUserState().getUserId());
+        race.setCourseId(AssistModule.INSTANCE.getUserState().getCurrentCourseId());
+        return race;
     }
 
     /**
@@ -62,4 +68,27 @@
     public static <T> T read(String json, Class<T> type) throws Exception {
         return JSON.readValue(json, type);
     }
+
+    /** A JSON array read as a list of the given type, untagged. */
+    public static <T> List<T> readList(String json, Class<T> type) throws Exception {
+        return JSON.readValue(json, JSON.getTypeFactory().constructCollectionType(List.class, type));
+    }
+
+    /** A race list as the server sends it (a JSON array of races), tagged as the built races are. */
+    public static List<Race> races(String json) throws Exception {
+        List<Race> races = readList(json, Race.class);
+        for (Race race : races) {
+            tagged(race);
+        }
+        return races;
+    }
+
+    /** A finished-race list as the server sends it, tagged as the built finished races are. */
+    public static List<FinishRace> finishedRaces(String json) throws Exception {
+        List<FinishRace> races = readList(json, FinishRace.class);
+        for (FinishRace race : races) {
+            tagged(race);
+        }
+        return races;
+    }
 }
